Whenever the current track or the play/pause state changes, the only way to update the track list is to hand the playlist back to the adapter. That redraws every row and rebinds every title, even though at most two rows have actually changed: the one losing the mark and the one gaining it. Frequent playback changes therefore cause needless full redraws and lose the list's item change animations. The adapter should offer a way to redraw just the rows whose play-state mark changes. Handing over a playlist should keep redrawing everything, as it does now.

The adapter takes its rows from a replaceable Playlist. It marks the current row: the title is bold, the row is activated, and the state column shows a play or pause symbol. That mark comes from playlist.getCurrentIndex() and playlist.playerState, read at bind time. The adapter does not find out when either value changes. Its only update entry point is setPlaylist, which always calls notifyDataSetChanged, and the comment there explains why: a new playlist may differ at any position.

In the activities that use this adapter, the pattern is to fetch the adapter from the RecyclerView and call setPlaylist(playlist) again. This probably happens after playback events, with the same instance they already gave it. So pausing a track, resuming it, or moving to the next track invalidates every visible row. Each row's title text and typeface get reset, and the RecyclerView is told nothing about which positions changed, so it cannot animate or limit the work. Nothing in the row except the mark depends on playback, and the mark lives on at most one row at a time.

Take a playlist of five tracks where index 2 is Playing and the user pauses. Today setPlaylist(playlist) rebinds all five rows, and four of them come out exactly as they were. What I want is for only row 2 to be rebound, and for that rebind to touch only the mark, so it ends up showing the two bar symbol. If playback then moves on to index 3 and starts Playing, rows 2 and 3 should be refreshed and nothing else.

I could make setPlaylist smarter: if the same instance comes back, assume only the playback state moved. The code argues against that. Playlist is mutable and callers pass the same instance back, so a same-instance call may also follow added or removed tracks. Guessing wrong would leave stale titles on screen. setPlaylist keeps its full redraw and its current meaning. The new capability is a separate public method, refreshPlaybackState, that callers invoke when they know only the current index or player state has changed. Existing callers compile and behave exactly as they do today, and each one can move over when it is ready.

To know which rows to refresh, the adapter has to remember what it last marked. It needs two fields for this, markedIndex and markedState. markedIndex starts at RecyclerView.NO_POSITION and markedState starts at null. A private rememberMark copies the playlist's current index and playerState into them, or resets them to those defaults when the playlist is null. The constructor calls rememberMark, and so does setPlaylist before its notifyDataSetChanged. This way, after any full redraw, the remembered values match what the rows were just drawn with.

refreshPlaybackState saves the old pair, calls rememberMark, and returns without doing anything if both index and state are the same. Otherwise it notifies the old index. If the index itself moved, it also notifies the new one. In the pause example, the index stays at 2 and the state goes from Playing to Paused, so only position 2 is notified. In the next-track example, the index goes from 2 to 3, so both 2 and 3 are notified. When only the state changes, I avoid notifying the same position twice.

Each notification goes through notifyMarkChanged. It sends notifyItemChanged with a private payload object, PAYLOAD_PLAYBACK_MARK, but only for positions from 0 up to below getItemCount. That bound matters for several reasons. getCurrentIndex may report a negative value when no track is current. The remembered index starts as NO_POSITION. The old index may also lie beyond the end if tracks were removed while the caller used only refreshPlaybackState. Passing out-of-range positions to notifyItemChanged would upset the RecyclerView. With a null playlist, getItemCount is 0, so nothing is notified. A null-to-null refresh returns early anyway.

The payload is what lets the rebind skip the title. I override the three-argument onBindViewHolder that takes List<Object> payloads, which needs a java.util.List import. RecyclerView hands over an empty list when a full rebind is due. That includes when a payload-free change to the same position is pending, because it then drops the payloads. An empty list therefore delegates to the existing two-argument bind. A non-empty list can only hold this adapter's mark payload, so it calls bindMark alone.

bindMark is the current mark-drawing code moved out of onBindViewHolder unchanged: the current comparison, the typeface, setActivated and the state symbol. The full bind sets the title and then calls bindMark, so a full bind produces exactly the same row as before. The comment saying the playlist is non-null there still holds, because bindMark is reached only from binds of positions below getItemCount. I move that comment along with the code it explains, and I change the setPlaylist comment to point at the lighter method for playback-only changes.

One subtlety is that binding still reads the live index and state, not the remembered ones. I keep it that way so that full binds produce the same output as today, even for a caller that never uses the new method. As a result, a row scrolled into view between a playback change and the refresh may already show the new mark. The refresh then rebinds it to the same result, which is harmless.

The caller must not use refreshPlaybackState after changing the tracks themselves. The method's javadoc says so, and setPlaylist stays the answer for that case. This is also why the method never falls back to a full redraw: it keeps promising a narrow update.

Tests should pin down a few cases. Calling refreshPlaybackState with nothing changed notifies nothing. A state-only change notifies exactly one position, with the payload. An index change notifies the old and new positions. Old or new indexes out of range are skipped. setPlaylist still issues a data set change and resets the remembered mark, so a refresh right after it notifies nothing. A payload bind leaves the title text untouched but updates the typeface, the activated flag and the symbol.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked by its play state. A tap
@@ -46,6 +48,14 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	// Sent with a row change that only touches the current-track mark, so the title is not rebound.
+	private static final Object PAYLOAD_PLAYBACK_MARK = new Object();
+
+	// Current index and player state as of the last full redraw or playback refresh, used to find
+	// the rows whose mark has to change.
+	private int markedIndex = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
+
 	public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -53,12 +63,45 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberMark();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is redrawn because the new playlist may differ at any position.
+		rememberMark();
+		// Every row is redrawn because the new playlist may differ at any position. A change of
+		// only the current track or player state can use refreshPlaybackState instead.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose play-state mark changed since the last redraw, for use after the
+	 * playlist's current index or player state changed but its tracks did not. After a change to
+	 * the tracks, call setPlaylist instead.
+	 */
+	public void refreshPlaybackState() {
+		int oldIndex = markedIndex;
+		AudioService.PlaybackState oldState = markedState;
+		rememberMark();
+		if (oldIndex == markedIndex && oldState == markedState) {
+			return;
+		}
+		notifyMarkChanged(oldIndex);
+		if (markedIndex != oldIndex) {
+			notifyMarkChanged(markedIndex);
+		}
+	}
+
+	private void notifyMarkChanged(int position) {
+		// The index may be negative when no track is current, or past the end of a shorter list.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK_MARK);
+		}
+	}
+
+	private void rememberMark() {
+		markedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		markedState = playlist != null ? playlist.playerState : null;
 	}
 
 	/**
@@ -97,9 +140,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes an empty list when the whole row has to be bound; otherwise the only
+		// payload this adapter sends is the mark change, which leaves the title as it is.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindMark(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindMark(holder, position);
+	}
+
+	/**
+	 * Draws the current-track mark on the row: bold title, activated row and play-state symbol.
+	 */
+	private void bindMark(TrackViewHolder holder, int position) {
 		// Reached only for positions below getItemCount, which is 0 for a null playlist, so
 		// playlist is non-null here.
 		boolean current = playlist.getCurrentIndex() == position;
